The support screen shows a phone number next to the invitation to call, but tapping it never places the number in the phone app. The tap goes to the browser launcher, which is not even told the number. Tapping anywhere on the call row should open the dialer with the number filled in, in a form that connects from any country. Devices without a phone app should keep today's behaviour. A long press should copy the same dialable number for use elsewhere. When space is tight, the invitation text should wrap before the number does.

GetInTouchSection invites the user to call and then shows "+44 (0)20 7946 0000" in bold primary colour, which looks like a phone link. The click handler on that Text calls BrowserLauncher.launch(context) and passes nothing but the context. The number therefore cannot reach whatever opens. Judging by its name, BrowserLauncher probably opens a web page, so somebody who wants to call has to memorise the number or write it down.

The cause is that the number exists only as display text. It is a literal inside the Text call, and no other code in the row can use it. To dial it, I need the value in one place from which both the label and the action can read it. A private constant, SUPPORT_PHONE_NUMBER, does this, and the visible text stays character for character the same.

The displayed form cannot be dialled as it stands. The "(0)" is the trunk prefix, which is used only when the country code is left out. If I merely strip punctuation from "+44 (0)20 7946 0000", I get "+4402079460000", which has a stray zero after the country code. So toDialableNumber first removes the literal "(0)" and then keeps only digits and the plus sign. The result is "+442079460000", and the dial intent carries "tel:+442079460000".

I could store a second constant with the dialable number, and that would be slightly less code. But then two literals would have to change together whenever the number changes, and a mismatch would be invisible on screen. Deriving one from the other avoids that, and the derivation is two short string operations.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would bring in a permission request and a manifest entry, which is far too much for a support row.

Some devices, such as certain tablets, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to BrowserLauncher.launch(context), which is what every tap does today. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialer from such a query unless the manifest declares it. Trying and catching gives the right answer without any manifest change.

The number is also useful away from this device, for example in a calling app or on a desk phone, so a long press copies it. I copy the dialable form and not the displayed one, because a pasted "(0)" would cause the same misdial that I avoid for the tap. The long-press action needs a spoken label for accessibility services, and android.R.string.copy already provides a localised one, so no new string resource is needed. Recent Android versions show their own confirmation after a copy. Older ones show none, and I accept that because a message of our own would need a new translated string.

The touch target deserves attention too. At present only the number's Text is clickable, and because clickable comes after the start padding, the target is just the glyph area. I move the handler to the Row and put combinedClickable before the vertical padding of 16.dp, so the padding above and below the text becomes part of the target. The layout size does not change, since the same padding is still applied. One visible consequence is that tapping the invitation text now also opens the dialer, which seems right for a row that says one thing. The Row also gets Role.Button, so a screen reader can announce the invitation and the number together as one button.

The order of measurement in the Row matters as well. Today neither Text has a weight, so the invitation is measured first and the number gets whatever width remains. With a long translation or a large font the number can break across lines, which makes it hard to read. Giving the invitation weight(1f, fill = false) means that the number, which has no weight, is measured first and the invitation wraps in the remaining space. Because fill is false, a short invitation still takes only its natural width and the number stays right beside it.

combinedClickable is marked experimental in many versions of Compose foundation, so GetInTouchSection opts in to ExperimentalFoundationApi. The opt-in is local to the function, whose signature stays the same with no parameters, so callers are not affected. The invitation string is now read into callLabel during composition, because the long-press lambda uses it as the clip label and stringResource cannot be called from a click lambda. The existing comment about LocalContext has the same reasoning, so I widen it to cover the string.

Two other comments would need updating. The one above the number says that a tap hands only the context to BrowserLauncher.launch, so it goes away together with the handler it describes. The header comment stays correct about the two callbacks, but it should say that the call row handles its own actions, since dialling and copying do not pass through the caller.

A UI test should tap the row and check that one ACTION_DIAL intent is sent with "tel:+442079460000" as its data, and it should repeat the tap on the invitation text. Another test should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash and that the fallback runs. A third should long-press and expect "+442079460000" on the clipboard. The displayed text should still be "+44 (0)20 7946 0000", which is worth an assertion because the constant now feeds both uses.

@@ -1,12 +1,19 @@
 /*
  * Builds the Compose support screen, a scaffold with a small top bar wired to navigateUp. Below
  * the bar a column holds a description, a card that runs sendUsSecureMessage when tapped, and the
- * call row from GetInTouchSection. Both callbacks come from the caller, so the screen keeps no
- * state of its own.
+ * call row from GetInTouchSection, which dials or copies the support number by itself. Both
+ * callbacks come from the caller, so the screen keeps no state of its own.
  */
 package support.contact
 
-import androidx.compose.foundation.clickable
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.Card as ClickableCard
@@ -29,6 +37,9 @@
 import icons.secureMessageIcon
 import presentation.util.BrowserLauncher
 import settings.IconCard
+
+// The number as shown on the screen. Use toDialableNumber before handing it to another app.
+private const val SUPPORT_PHONE_NUMBER = "+44 (0)20 7946 0000"
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -76,32 +87,61 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GetInTouchSection() {
-    // The context is read during composition because the click lambda below runs outside
-    // composition, where LocalContext cannot be read.
+    // The context and the label are read during composition because the click lambdas below run
+    // outside composition, where neither LocalContext nor stringResource can be read.
     val context = LocalContext.current
+    val callLabel = stringResource(R.string.get_in_touch_or_give_us_a_call)
     Row(
         Modifier
             .fillMaxWidth()
+            // The click handler comes before the padding, so the padding belongs to the touch target.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copySupportNumber(context, callLabel) },
+                onClick = { dialSupportNumber(context) },
+            )
             .padding(vertical = 16.dp)
     ) {
+        // The weight makes the row measure the number first, so this text wraps before the number.
         Text(
-            text = stringResource(R.string.get_in_touch_or_give_us_a_call),
+            text = callLabel,
+            modifier = Modifier.weight(1f, fill = false),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // The number is shown as fixed text, and tapping it hands only the captured context to
-        // BrowserLauncher.launch.
         Text(
-            text = "+44 (0)20 7946 0000",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .clickable { presentation.util.BrowserLauncher.launch(context) },
+            text = SUPPORT_PHONE_NUMBER,
+            modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+// still has to start the call. Devices without a phone app fall back to BrowserLauncher.
+private fun dialSupportNumber(context: Context) {
+    val uri = Uri.parse("tel:" + toDialableNumber(SUPPORT_PHONE_NUMBER))
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+        BrowserLauncher.launch(context)
+    }
+}
+
+private fun copySupportNumber(context: Context, label: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(label, toDialableNumber(SUPPORT_PHONE_NUMBER))
+    )
+}
+
+// The "(0)" is the trunk prefix, which must not be dialled together with the country code.
+private fun toDialableNumber(displayNumber: String): String =
+    displayNumber.replace("(0)", "").filter { it == '+' || it.isDigit() }
